A notification carries a start date and an end date, but it offers no way to ask whether it should be on show at a given moment. Every app has to compare the dates itself and decide what a missing date or an exact boundary means. Let callers, Java ones included, ask whether a notification is upcoming, active or expired at a moment they supply, and pick the active ones out of a list in their existing order. The start counts as inside the window, the end as outside, and a missing date leaves that side open. JSON and Parcel contents must not change.

The class holds startDate and endDate as nullable Calendar properties, mapped to start_date and end_date, and does nothing with them beyond carrying them. Between describeContents and the companion object there is no behaviour that relates the two. A caller who wants to know whether a notification should be on show now has to fetch both dates, handle null on each side, and choose how to treat a moment that falls exactly on a boundary. None of those choices is written down next to the properties, so two screens in one app can easily disagree.

The rule belongs on the record, since the record owns both dates and nothing else is needed except the moment being asked about. I treat the window as half open: startDate is the first moment inside it and endDate the first moment outside. That way two notifications scheduled back to back, one ending when the next starts, never overlap and never leave a gap. A null startDate means the notification has always started, and a null endDate means it never expires. With both null it is active at every moment, which is the natural reading of a record that sets no limits.

A lone Boolean would answer the commonest question but would merge two different negatives. A notification that has not started yet is worth keeping and checking again, while one that is over can be dropped. So I want a three-valued answer, a nested enum with UPCOMING, ACTIVE and EXPIRED, returned by windowStateAt. On top of it sits isActiveAt for callers who only need yes or no. It delegates to windowStateAt, so the boundaries are decided in a single place.

Take a notification with startDate 10 March 09:00 UTC and endDate 12 March 09:00 UTC. Today it yields just those two Calendars, whatever the time is. With the new function, 10 March 08:59 gives UPCOMING, 10 March 09:00 gives ACTIVE, 12 March 08:59 still gives ACTIVE, and 12 March 09:00 gives EXPIRED. If the same record has a null endDate, 12 March 09:00 gives ACTIVE instead, and so does any later moment.

Bad data needs a defined answer too. If endDate is earlier than startDate, say an end of 5 March and a start of 10 March, no moment can satisfy both bounds, so the notification is never active. The order of the checks only decides which negative applies in between: on 7 March the moment is past the end and before the start. I check the end first, so that case reads as EXPIRED, which tells a caller that waiting will not help. Throwing would be too harsh for a value that merely arrived with swapped dates.

Calendar implements Comparable and orders by instant, so Kotlin's comparison operators work directly, and a moment in one time zone compares correctly with a date held in another. Using before and after would also work, but the inclusive bound would then need a negation that is easy to misread. Both properties are immutable vals of this class, so the compiler smart casts them after the null checks, and no assertion is needed.

I take the moment as a required parameter instead of reading the clock inside. Filtering a list against one fixed moment gives a consistent result, whereas asking the clock for each element could put two notifications on different sides of the same boundary. It also lets a test choose its instants freely. A caller interested in the present passes Calendar.getInstance().

For lists I add activeAt to the companion object, next to newArray. It keeps the elements for which isActiveAt is true and preserves their order, so a list already sorted by its owner stays sorted. The companion is named CREATOR, so without help a Java caller would have to write Notification.CREATOR.activeAt. Some of the SDK is Java, so I mark the function JvmStatic, and Notification.activeAt works there. The input list is left alone and a new one is returned.

The constructor must keep its shape, because the database manager builds a Notification from Java with new Notification. I therefore add no constructor property. The state is computed on each call and has no backing field, so Gson finds nothing extra to serialise and the Parcel field order is not involved. The read and showInTiles flags stay out of the decision: having been read, or being meant for tiles, is a separate question from the schedule, and a caller can combine them as it likes. The header comment should mention the window and say that it is not stored.

Tests should pin both boundaries exactly, one millisecond either side of each, then each null date alone and both together. The inverted window deserves a case that checks EXPIRED between the two dates. One case should give the moment in a different time zone from the dates. For activeAt, a mixed list should come back with only its active members in their original order, and an empty list should come back empty. A JSON round trip would confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Holds one notification record, whose JSON keys are set by Gson annotations, and lets it pass
  * through an Android Parcel. writeToParcel and createFromParcel follow one shared field order.
  * Strings and Calendar values are written in that order with no framing, and only the two Booleans
- * carry presence flags.
+ * carry presence flags. The start and end dates also form a display window, from which a
+ * notification can tell whether it is upcoming, active or expired at a given moment. That answer
+ * is worked out on request and is part of neither the JSON nor the Parcel.
  */
 package co.tallato.sdk
 
@@ -17,6 +19,7 @@
         val id: String,
         val body: String,
         val title: String,
+        // First moment at which the notification is over; null means it never expires.
         @SerializedName("end_date") val endDate: Calendar?,
         @SerializedName("user_uuid") val userUuid: String,
         @SerializedName("time_created") val timeCreated: Calendar?,
@@ -25,6 +28,7 @@
         @SerializedName("time_modified") val timeModified: Calendar?,
         @SerializedName("client_id") val clientId: String,
         val type: String?,
+        // First moment at which the notification is active; null means it has always started.
         @SerializedName("start_date") val startDate: Calendar?,
         val read: Boolean?,
         @SerializedName("show_in_tiles") val showInTiles: Boolean?
@@ -65,6 +69,39 @@
         return 0
     }
 
+    /**
+     * Where a moment lies relative to the display window set by startDate and endDate.
+     */
+    enum class WindowState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Tells where the given moment lies relative to the display window. The window includes
+     * startDate and excludes endDate, and a null date leaves that side open.
+     */
+    fun windowStateAt(moment: Calendar): WindowState {
+        // Calendars compare by instant, so their time zones need not match. The end is checked
+        // first: a moment past endDate is EXPIRED even if startDate is wrongly set later still.
+        if (null != endDate && moment >= endDate) {
+            return WindowState.EXPIRED
+        }
+        if (null != startDate && moment < startDate) {
+            return WindowState.UPCOMING
+        }
+        return WindowState.ACTIVE
+    }
+
+    /**
+     * Returns true if the given moment lies inside the display window. The read and showInTiles
+     * flags play no part in the answer.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        return WindowState.ACTIVE == windowStateAt(moment)
+    }
+
     companion object CREATOR : Parcelable.Creator<Notification> {
         /**
          * Fields are read in the exact order they were written. The !! on id, body, title,
@@ -99,5 +136,14 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the notifications that are active at the given moment, in the
+         * order in which they were passed. All of them are judged against that same moment.
+         */
+        @JvmStatic
+        fun activeAt(notifications: List<Notification>, moment: Calendar): List<Notification> {
+            return notifications.filter { it.isActiveAt(moment) }
+        }
     }
 }
